The order window shows the buyer's address and the delivery address only as separate read-only fields. Anyone who needs an address for a parcel label or a letter has to carry it over field by field, which is slow and invites mistakes.

Please let the user copy either address from the Order tab to the clipboard in one click, as a ready-to-paste block: name, street lines, postal code with city on one line, then country. Empty parts must not leave blank lines, and an address with no content must not be copyable. The window stays read-only otherwise.

The window is a viewer for one order. Its header says it is read-only, that the OK hook saves nothing and that the toolbar is the close toolbar. The address data sits in grids, one value per field: in the delivery grid, Ort and Land are two fields on two rows, and the buyer grid ends with its own Land field. All grids go into one HBox called flow, and `TFx.setEditable(false, flow)` makes that container read-only before it becomes the content of the Order tab.

That layout is good for reading and poor for reuse. An address is one thing to the person who writes a label, but here it is several text fields. Text in a read-only field can probably still be selected, but only one field at a time, so taking over a whole address means switching between windows once per field. It is easy to skip the second street line on the way, and then the parcel goes out with an incomplete address.

What I want is one button per address that puts the whole block on the system clipboard. Two buttons are needed, because the buyer and the recipient can differ and the window treats them as separate data. I label them "Käufer-Anschrift kopieren" and "Liefer-Anschrift kopieren", in German like most of the visible text. The second echoes the wording of the delivery heading, so it should be clear which button belongs to which grid.

The position of the buttons matters. The obvious spot is inside the grids or inside flow, but `TFx.setEditable(false, flow)` is applied to that container, and that helper may well disable buttons as well as text fields. That would have to be checked, and even if it is harmless today the buttons would depend on it. I therefore leave flow exactly as it is built and wrap it in a BorderPane: flow in the centre, a small HBox with the buttons at the bottom. The read-only call still covers only the grids, and the buttons never pass through it.

The toolbar would be another candidate, but the header describes it as the close toolbar, and the buttons only make sense while the Order tab is in front. Placed at the bottom of that tab, they disappear with it when the user switches to a transaction. Reading the text back out of the field controls is also possible, but the order object already holds the same strings, and going through the controls would tie the copy to the layout.

For the text itself I use one helper, `joinAddressParts`, which takes a separator and any number of parts, trims each one and skips those that are null or blank. It serves at two levels. With a space it builds the name line and the line with postal code and city; with a line break it stacks the lines. Because an inner join of two empty values gives an empty string, the outer join drops that line too, with no special case for it.

Take a delivery address with the name "Max Muster", first street line "Musterweg 1", an empty second street line, postal code "12345", city "Musterstadt" and country "DE". Under the present lines the Ort field holds "Musterstadt" and the Land field holds "DE", and nothing ties them together. Under the new lines the button copies four lines: "Max Muster", "Musterweg 1", "12345 Musterstadt" and "DE". The empty second street line leaves no gap, and if it held "Hinterhaus" that would become a third line between street and city.

For the buyer, first and last name are separate values, and I join them first name first, as one writes them on an envelope. A buyer with first name "Max" and no last name gives just "Max", without a trailing space. If the postal code is missing, the city stands alone on its line with no leading space. A country code with nothing else still counts as content, so that button stays active and copies "DE". That is thin, but it is exactly what the order holds, and I would rather not invent a rule for when an address is complete.

The other end of the range is an order where none of the parts is set, which seems likely for the buyer, whose details may be fetched separately. Then the joined text is an empty string. Copying it would replace whatever the user had on the clipboard with nothing, and it would look as if the button were broken. So a button whose address is empty is disabled from the start. Both texts are built while the window is being filled, and since the grids cannot be edited there, the text cannot drift away from what the fields show.

The click handler only fills a ClipboardContent with the string and hands it to the system clipboard. It does not touch the order and stores nothing, so the statement that the window is read-only and the OK hook saves nothing still holds. What does need an update is the header sentence about the Order tab, which would otherwise fail to mention the buttons. I also name onInit again in the sentence about loading the transactions, so that it does not seem to refer to the buttons.

Nothing changes for callers. EsEbayOrders creates the window with the constructor without arguments, and that stays valid because I add only private methods and local variables. The visible differences are the bar at the bottom of the Order tab and the little height it takes from the grids. I expect the fixed window size to leave room for it, but a quick look at the opened window should confirm that the last rows of the longest grid are not cut off.

A test should pin down the joining rule: all parts present, one part null, one part of blanks only, parts with spaces at the edges, and everything empty giving an empty string. Since the helper is private, that probably goes through the buttons on a JavaFX thread: open an order with known values, fire each button and compare the clipboard string. The same setup should check that the button is disabled for an address without content, and that it is enabled for a filled one although the fields beside it are read-only.

@@ -1,6 +1,7 @@
 /*
  * Shows one eBay order in a read-only window. onInit fills three two-column grids (order data,
- * buyer, delivery and shipping) and places them side by side on a fixed "Order" tab. It then loads
+ * buyer, delivery and shipping) and places them side by side on a fixed "Order" tab. Two buttons
+ * below the grids copy the buyer or the delivery address to the clipboard. onInit then loads
  * the order's transactions by the order's uuid and adds one fixed tab per transaction, each
  * holding a PnEbayTransaction panel. The OK hook saves nothing, and the toolbar is replaced by the
  * close toolbar.
@@ -9,12 +10,16 @@
 
 import java.util.ArrayList;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -124,6 +129,12 @@
 		gridBuyer.addTextField("Land", true).setText(order.buyerCountryCode);
 		gridBuyer.ln();
 		gridBuyer.setDefaultConstraints();
+		// The same buyer data as one block for the clipboard, first name before last name.
+		String buyerAddress = joinAddressParts("\n",
+				joinAddressParts(" ", order.buyerFirstName, order.buyerLastName),
+				order.buyerStreet,
+				joinAddressParts(" ", order.buyerPostalCode, order.buyerCityName),
+				order.buyerCountryCode);
 
 		/**
 		 * LIEFEREN AN
@@ -142,6 +153,13 @@
 		gridShipping.ln();
 		gridShipping.addTextField("Land", true).setText(order.shippingCountryCode);
 		gridShipping.ln();
+		// The same delivery data as one block for the clipboard.
+		String shippingAddress = joinAddressParts("\n",
+				order.shippingName,
+				order.shippingStreet1,
+				order.shippingStreet2,
+				joinAddressParts(" ", order.shippingPostalCode, order.shippingCityName),
+				order.shippingCountryCode);
 
 		/**
 		 * VERSAND
@@ -164,7 +182,14 @@
 		// Called once on the container that holds all three grids, after they are built, instead
 		// of once per grid.
 		TFx.setEditable(false, flow);
-		Tab tabOrder = new Tab("Order", flow);
+		// The copy buttons sit outside the read-only container, so the call above does not reach
+		// them.
+		HBox copyBar = new HBox(10, createCopyAddressButton("Käufer-Anschrift kopieren", buyerAddress),
+				createCopyAddressButton("Liefer-Anschrift kopieren", shippingAddress));
+		copyBar.setPadding(new Insets(10));
+		BorderPane orderPane = new BorderPane(flow);
+		orderPane.setBottom(copyBar);
+		Tab tabOrder = new Tab("Order", orderPane);
 		tabOrder.setStyle(TStyle.getDefaultTitleStyle().getStyle());
 		tabOrder.setClosable(false);
 		tabOrder.setGraphic(new XLabel(TIcons.cart));
@@ -190,4 +215,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a button that puts the given address on the system clipboard. The button is disabled
+	 * if the address is empty, so that a click never clears the clipboard.
+	 */
+	private Button createCopyAddressButton ( String text, String address ) {
+		Button button = new Button(text);
+		button.setDisable(address.isEmpty());
+		button.setOnAction(event -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(address);
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+		return button;
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator. Parts that are null or blank are left out together
+	 * with their separator, so the result is empty if no part has content.
+	 */
+	private static String joinAddressParts ( String separator, String... parts ) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
 }
